The message list goes wrong when its requests overlap or come to nothing. If a refresh and a load-more run at the same time, one answer is treated as the other: older rows replace the list, or a fresh first page lands below the old rows while the spinner keeps turning. A page that arrives after a successful clear brings deleted messages back, a failed load-more never releases its footer, and scrolling an empty list still sends a request. The list should only reflect the newest request, and no loading indicator should be left hanging.

The whole screen leans on one field, mLastId, to remember what kind of list request was sent. onfresh sets it to 0, loadMore sets it to the id of the last row, and the shared callbacks look at it when an answer arrives. That works only while one request runs at a time. The callbacks read the field as it stands when the answer comes in, not as it stood when the question was asked, and the activity passes itself as the callback both times, so an answer carries no hint of which request it belongs to.

Take a list whose last row has id 40. Scrolling down sends the cursor 40, and before the answer is back the user pulls to refresh, which sets mLastId to 0 and sends a second request. When the page after 40 arrives, the success callback sees 0, takes it for the refresh, drops the current rows and shows the older page in their place, ending the spinner too early. If the real refresh then fails, the user is left with a list whose top is missing.

The opposite order is worse. A refresh is under way with mLastId at 0, and a scroll to the bottom triggers loadMore, which moves mLastId to 40. Now the refresh answer is read as a further page and goes below the old rows, so the same messages can appear twice. Since neither answer meets a zero cursor any more, nothing ends the refresh spinner. This depends on the helper letting a load-more start while the spinner turns; I believe it probably does, and nothing in loadMore itself prevents it.

Clearing has a related gap. onClearMessageSuccess empties the list and notifies the adapter, but a list request sent earlier is still alive, and its answer may hold the very messages that have just been deleted. They would come back on screen although the server no longer has them. The empty list then meets another weak spot: loadMore keeps the previous cursor when there are no rows, so it either asks for what follows a message that is gone or, with 0, sends a first-page request in the guise of a load-more.

The last gap is in onRequestListFailed. It ends the spinner for a failed refresh and does nothing for a failed load-more. The footer is then never told that the attempt is over, and the helper probably keeps regarding itself as loading, which would block further paging until a refresh succeeds. Calling loadMoreComplete(true) there releases the footer and leaves paging on, so the next scroll can ask for the same page again.

To tell answers apart, each request needs an identity of its own. I give every list request a small callback object, ListRequest, and remember the newest one in mListRequest. The object passes its answer to the activity's existing callbacks only if it is still the remembered one, and it clears the field first. This lets the mLastId check in those callbacks stay as it is: the cursor is always set just before a request goes out, so for the newest request it is the right value again.

I consider a plain boolean for "a request is running", with the activity still acting as the callback. That could block a load-more during a refresh, but a pull during a load-more would have to be refused or queued, and refusing it ignores something the user explicitly asked for. It also offers no way to discard an answer after a clear, because the flag cannot say whose answer has arrived. Moving the handling wholly into the request object is possible as well, but the activity would then lose its public callback methods for no gain.

The two overlaps deserve different treatment. A refresh replaces every row, so it overtakes a running load-more, and onfresh releases the footer at that moment because the ignored answer no longer will. A load-more during a refresh would continue rows that are about to vanish, so it is turned away with loadMoreComplete(true) and sends nothing. If the refresh then fails, the old rows are still there and another scroll can page on from them.

With the new lines, the first example runs like this: the pull finds a request waiting with mLastId at 40, releases the footer, sets the cursor to 0 and sends a new request. The page after 40 reaches an object that is no longer the remembered one and is ignored, and the spinner keeps turning until the refresh itself answers. In the second example loadMore finds a waiting request and a zero cursor, so mLastId stays 0, and the refresh answer replaces the list as intended.

For an empty list, loadMore now reports loadMoreComplete(false) and returns, since there is no last message to continue from. The visible difference is that scrolling after a clear no longer fetches anything; new messages come with a pull to refresh, which is the natural gesture there. On a successful clear I drop the waiting request and stop whichever indicator belonged to it, chosen by the same zero check. A clear with nothing waiting must leave the helper alone, because the load-more footer may not have been set up yet.

Nothing changes for whoever opens the screen. CircleTabFragment starts it with an aid of 2, and startActivity is untouched. The request still carries the same aid and cursor, so the server sees no new kind of call. I assume that CommonManager delivers its answers on the main thread, as the adapter notifications already require, so the identity check needs no locking.

A test should hold the callbacks and answer them by hand. It should pin that a load-more answer arriving after a pull leaves the rows and the spinner alone, that a load-more during a refresh sends no request, and that an answer arriving after a successful clear leaves the list empty with both indicators stopped. It should also check that a failed load-more releases the footer and a later one sends the same cursor, and that loadMore on an empty list sends nothing.

@@ -2,7 +2,9 @@
  * Shows one kind of message, chosen by the "aid" extra, as a pull-to-refresh list that loads more
  * pages as it scrolls, and lets the user clear that kind. Refresh and load-more both call
  * CommonManager.requestMessageList with mAid and mLastId. The shared success and failure callbacks
- * tell which of the two they answer by whether mLastId is 0. Results go into mMessageArrayList,
+ * tell which of the two they answer by whether mLastId is 0. Only the newest list request is
+ * answered this way: one that was overtaken, or was still running when a clear succeeded, is
+ * ignored. Results go into mMessageArrayList,
  * the list the adapter reads, so each change is followed by notifyDataSetChanged. The clear menu
  * item asks CommonManager to delete the messages, and the list is emptied only when that succeeds.
  */
@@ -48,6 +50,10 @@
      * decide whether to replace the list or append to it.
      */
     private int mLastId;
+    /**
+     * The newest list request while it waits for its answer, otherwise null.
+     */
+    private ListRequest mListRequest;
 
     @Override
     protected int getLayout() {
@@ -97,21 +103,40 @@
 
     @Override
     public void onfresh() {
+        if (mListRequest != null && mLastId != 0) {
+            // The running load-more continues rows that this refresh replaces. Its answer will be
+            // ignored, so the footer is released here.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
         // Resetting to 0 asks for the first page and makes onRequestListSuccess replace the list
         // and end the refresh spinner.
         mLastId = 0;
-        CommonManager.newInstance().requestMessageList(mAid, mLastId, this);
+        requestList();
     }
 
     @Override
     public void loadMore() {
-        // The id of the last message shown becomes the cursor; with an empty list mLastId keeps
-        // its previous value.
-        if (!mMessageArrayList.isEmpty()) {
-            mLastId = mMessageArrayList.get(mMessageArrayList.size() - 1).getMessage_id();
-        }
-
-        CommonManager.newInstance().requestMessageList(mAid, mLastId, this);
+        if (mMessageArrayList.isEmpty()) {
+            // Without a last message there is no cursor, and so no next page to ask for.
+            mSwipeRefreshHelper.loadMoreComplete(false);
+            return;
+        }
+        if (mListRequest != null && mLastId == 0) {
+            // A running refresh is about to replace the rows this page would continue.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // The id of the last message shown becomes the cursor.
+        mLastId = mMessageArrayList.get(mMessageArrayList.size() - 1).getMessage_id();
+        requestList();
+    }
+
+    /**
+     * Asks for the page at mLastId. Any earlier list request still running is ignored from here on.
+     */
+    private void requestList() {
+        mListRequest = new ListRequest();
+        CommonManager.newInstance().requestMessageList(mAid, mLastId, mListRequest);
     }
 
     @Override
@@ -137,9 +162,12 @@
 
     @Override
     public void onRequestListFailed(String errMsg) {
-        // Only a failed refresh has its spinner ended here.
+        // A failed refresh ends its spinner; a failed load-more releases the footer, so that the
+        // same page can be asked for again.
         if (mLastId == 0) {
             mSwipeRefreshHelper.refreshComplete();
+        } else {
+            mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
 
@@ -159,6 +187,16 @@
 
     @Override
     public void onClearMessageSuccess() {
+        if (mListRequest != null) {
+            // The answer under way may still hold the deleted messages, so it is ignored and the
+            // indicator waiting for it is stopped.
+            mListRequest = null;
+            if (mLastId == 0) {
+                mSwipeRefreshHelper.refreshComplete();
+            } else {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+        }
         mMessageArrayList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -167,4 +205,26 @@
     public void onClearMessageFailed(String errMsg) {
         Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the answer to one list request and passes it on only if that request is still the
+     * newest.
+     */
+    private class ListRequest implements IMessageListCallBack {
+        @Override
+        public void onRequestListSuccess(ArrayList<Message> messages) {
+            if (mListRequest == this) {
+                mListRequest = null;
+                MessageListActivity.this.onRequestListSuccess(messages);
+            }
+        }
+
+        @Override
+        public void onRequestListFailed(String errMsg) {
+            if (mListRequest == this) {
+                mListRequest = null;
+                MessageListActivity.this.onRequestListFailed(errMsg);
+            }
+        }
+    }
 }
